When a captcha cannot be completed, the reasons are mixed up. A missing captcha payload shows up as a bare NullPointerException. A failed retry after a solved captcha is soft-asserted as a captcha bug and hidden behind a null result. An interrupted thread either leaks an InterruptedException or is treated as a bug too.

Give missing data a clear message, let retry failures reach the caller unchanged, and report interruption as an I/O failure with the thread's interrupt status kept. No outcome may release the threads waiting on another captcha, or leave its own waiters stuck.

The try block in process covers two different jobs: the captcha itself, and the retry of the request once the captcha is over. A single catch for Exception serves both, and it always ends the same way, with SoftAssert.fail(ex) and a null result. That ending suits a broken captcha flow, because null leaves the error unhandled. It does not suit a request that merely loses its connection on the retry, or a thread that has been interrupted.

The retry case is the clearest. Suppose the captcha is solved, the lock is released, and chain.proceed then throws a SocketTimeoutException. Under the present lines isHeldByCurrentThread is false, so the unlock is skipped, the timeout goes to SoftAssert.fail, and the method returns null. The caller is left with the original captcha_required error although the real problem is a timeout. A waiting thread whose own chain.proceed times out gets the SocketTimeoutException directly, because that call stands outside the try. I want the owner of the captcha to behave like the waiters here.

The lock already tells the two phases apart. It is held from tryLock until the captcha is finished, and it is released just before the result is handled. So if the catch finds that the current thread no longer holds processingLock, the failure comes from after the captcha, and the right answer is to rethrow the same exception object. With the timeout above, the caller then receives that SocketTimeoutException and nothing is soft-asserted. The same rule applies to anything else thrown after the release, including a failure while handling a cancelled captcha, and I accept that because it is no longer a captcha problem either.

I considered moving the handling of the label out of the try altogether. That separates the phases by structure, but it moves and reindents the whole when block for the same outcome. The present catch already asks isHeldByCurrentThread, so turning that question into the decision point is the smaller step and stays close to how the method is written.

Interruption needs its own treatment on both sides. A waiter blocked in captchaLatch?.await() throws InterruptedException straight out of process, and Kotlin does not force anyone to declare it. OkHttp expects an IOException from a failed request, and an exception of another type on an asynchronous call is rethrown on the dispatcher thread. The owner probably waits through RxJava's blockingFirst, which turns an interrupt into a RuntimeException whose cause is the InterruptedException. Today that ends in SoftAssert.fail, as if somebody had made a programming error.

Both sides should therefore throw InterruptedIOException, with the first exception kept as its cause and a message that says what the thread was doing. Both also have to set the interrupt flag again, since await clears it when it throws, and so does the wait inside blockingFirst. For the owner I check the exception and its direct cause, which covers the plain and the wrapped form. I do not search the whole cause chain, because a deeply nested interrupt may well belong to some other thread's work.

The missing payload is simpler. When extractCaptchaData returns null, the !! produces a NullPointerException that says nothing about captchas. An IllegalStateException with the text "No captcha data in the captcha_required error" takes the same route through the catch: the lock is released, the exception is soft-asserted and the result is null. Only the type and message of what is soft-asserted differ. I leave the content of the error out of the message, because I do not know what a server response may carry.

The latch also needs care, because the cleanup reads the shared captchaLatch field after the lock is free. Say thread A unlocks, and thread B takes the lock and stores a new CountDownLatch before A reaches countDown. A then opens B's latch, while the threads awaiting A's latch are never woken. The failing retry is worse placed still: by then B may have been showing its captcha for a while, and the takeIf check on count happily opens B's latch, so B's waiters spin on isLocked. If the owner keeps its latch in a local value and counts down only that one, A's waiters always wake and B's latch stays closed until B is done.

The order inside the catch matters. The rethrow check comes first, because at that point the lock and latch are already released. For a failure during the captcha, the unlock and the countDown come next, and only then is the exception classified, so waiters are let go even when the owner throws InterruptedIOException. Injected users get this class as a CustomErrorProcessor, and the signature of process stays as it is, so they notice only the exceptions that now come through.

Tests should pin down four things. A null from extractCaptchaData returns null and soft-asserts an IllegalStateException. A retry that throws an IOException passes on that same instance without a soft assertion. An interrupted owner and an interrupted waiter each throw InterruptedIOException with the interrupt flag set, and in the owner's case the lock is free afterwards. A retry that fails while a second captcha is open leaves the second captcha's waiters blocked. Whether the code that calls process passes an IOException on untouched still has to be checked, though it probably does, since waiters can already throw one from their own retry.

@@ -8,6 +8,7 @@
 package mobi.garlavel.captcha.data.processor
 
 import co.`milavia`.bricks.SoftAssert
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
@@ -29,17 +30,24 @@
         // Another thread already owns the captcha, so this one waits and then retries, whatever
         // the outcome was.
         if (!processingLock.tryLock()) {
-            while (processingLock.isLocked) {
-                // If the latch is not set yet, the thread yields and polls the lock again.
-                captchaLatch?.await() ?: Thread.yield()
+            try {
+                while (processingLock.isLocked) {
+                    // If the latch is not set yet, the thread yields and polls the lock again.
+                    captchaLatch?.await() ?: Thread.yield()
+                }
+            } catch (ex: InterruptedException) {
+                throw interruptedIo("waiting for another request's captcha", ex)
             }
             return chain.proceed(chain.request())
         }
 
+        // Kept locally, because captchaLatch may belong to the next captcha once the lock is free.
+        val latch = CountDownLatch(1)
         return try {
-            captchaLatch = CountDownLatch(1)
-            // A parse failure returns null, and the !! turns it into an exception handled below.
-            val captchaData: CaptchaData = captchaExtractor.extractCaptchaData(error)!!
+            captchaLatch = latch
+            // A parse failure returns null, which becomes an exception handled below.
+            val captchaData: CaptchaData = captchaExtractor.extractCaptchaData(error)
+                ?: throw IllegalStateException("No captcha data in the captcha_required error")
             val captchaUrl   = captchaData.captchaUrl
 
             captchaStore.dispatch(CaptchaStore.Intent.RequestCaptcha(captchaUrl))
@@ -56,7 +64,7 @@
             // The lock is released before retrying, so the retry and the waiters are not
             // serialized behind it.
             processingLock.unlock()
-            captchaLatch?.countDown()
+            latch.countDown()
 
             when (label) {
                 is CaptchaStore.Label.CaptchaSolved -> {
@@ -67,13 +75,21 @@
                 }
             }
         } catch (ex: Exception) {
-            // The lock may already be released if the retry above threw.
-            if (processingLock.isHeldByCurrentThread) {
-                processingLock.unlock()
+            // The lock is released once the captcha is over, so without it the failure comes from
+            // the retry above and belongs to the caller, as it does for the waiters.
+            if (!processingLock.isHeldByCurrentThread) {
+                throw ex
             }
 
-            // Waiters are let go even on failure; a null result leaves the error unhandled.
-            captchaLatch?.takeIf { it.count > 0 }?.countDown()
+            // Waiters are let go even on failure.
+            processingLock.unlock()
+            latch.countDown()
+
+            if (isInterruption(ex)) {
+                throw interruptedIo("showing a captcha", ex)
+            }
+
+            // The captcha flow itself is broken; a null result leaves the error unhandled.
             SoftAssert.fail(ex)
             null
         }
@@ -91,5 +107,17 @@
             label is CaptchaStore.Label.CaptchaSolved || label is CaptchaStore.Label.CaptchaCancelled
 
         private fun isCaptchaInBackground(state: CaptchaStore.State) = !state.isCaptchaForeground
+
+        // blockingFirst rethrows an interrupt wrapped in a RuntimeException, so the direct cause
+        // is checked too.
+        private fun isInterruption(ex: Exception) =
+            ex is InterruptedException || ex.cause is InterruptedException
+
+        // Sets the interrupt flag again, because the blocking call cleared it when it threw, and
+        // gives OkHttp the IOException it expects from a failed request.
+        private fun interruptedIo(action: String, ex: Exception): InterruptedIOException {
+            Thread.currentThread().interrupt()
+            return InterruptedIOException("Interrupted while $action").apply { initCause(ex) }
+        }
     }
 }
